The bottom-bar test only checks which page class is visible after each tap. A tab switch that builds a brand-new page fragment every time, inflating and reloading it on every tap, would still pass. The test should catch pages being rebuilt or piling up in the content frame.

Today `shown()` walks the support fragment manager's fragments. It keeps the one that is visible and sits in `frame_index_content`, and returns only its class. The tab loop in `appStartsHereAndEachBottomTabShowsItsPage` compares that class with `pages[tab]` and checks that the tab is selected. The sequence 0, 1, 2, 3, 4, 0 goes back to home at the end, but the class check alone cannot tell a reused home page from a freshly constructed `IndexHomeNewFragment`. Switching tabs is the hottest path of this screen. Rebuilding a page there means inflating its layout and starting its loading again on every tap. The existing comment already expects hide/show, since it says tab switches must hide the previous page. Nothing pins that the hidden page is the one that comes back.

I will split `shown()` so that a new helper returns the visible fragment instance itself. The helper keeps the same "only one visible" assertion. `shown()` becomes a thin wrapper that returns that instance's class, or null when nothing is visible, so the second test keeps its meaning. In the loop I remember the instance seen for each tab and require the same object when the tab comes back. After the loop I count every fragment whose id is `frame_index_content` and require exactly `pages.length`. That catches a switcher that keeps the old pages and adds new copies on top. The identity check alone would miss that case if it reused only the latest copy. I use `assertTrue` with `==` so the imports do not grow.

For example, suppose the final tap on tab 0 created a new `IndexHomeNewFragment`. Today `shown()` returns `IndexHomeNewFragment.class`, and both asserts pass. With the new checks, `created[0]` holds the first home instance and differs from the new one, so the test fails. If instead tabs 1 to 4 each added a page without removing anything, the frame would hold 5 fragments after one pass. A repeated add on the last tap would make it 6, and the count check rejects that.

The count counts fragments in the frame only, so non-page fragments with other ids do not skew it. The recreate test is unaffected apart from routing through the wrapper.

@@ -44,13 +44,19 @@
 
     /** The one tab fragment the user sees. */
     private Class<?> shown() {
-        Class<?> shown = null;
+        Fragment page = shownPage();
+        return page == null ? null : page.getClass();
+    }
+
+    /** The visible fragment itself, so a test can tell a reused page from a rebuilt one. */
+    private Fragment shownPage() {
+        Fragment shown = null;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible() && tab.getId() == R.id.frame_index_content) {
                 // A second visible fragment in the frame fails here, so tab switches must hide the
                 // previous page.
                 assertEquals(null, shown);
-                shown = tab.getClass();
+                shown = tab;
             }
         }
         return shown;
@@ -67,11 +73,24 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
         // Ends on tab 0 again to check that returning to an already created page shows it and
         // selects its tab.
+        Fragment[] created = new Fragment[pages.length];
         for (int tab : new int[]{0, 1, 2, 3, 4, 0}) {
             bar.getChildAt(tab).performClick();
             assertEquals(pages[tab], shown());
             assertTrue(bar.getChildAt(tab).isSelected());
+            // A page that was already built comes back as is, not rebuilt on every switch.
+            Fragment page = shownPage();
+            assertTrue(created[tab] == null || created[tab] == page);
+            created[tab] = page;
         }
+        // Each page exists once in the frame however often its tab is chosen.
+        int inFrame = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.frame_index_content) {
+                inFrame++;
+            }
+        }
+        assertEquals(pages.length, inFrame);
     }
 
     @Test
